The house tile keeps two areas, qztdmj and zygdmj, side by side, but nothing relates them. Today any caller can record an occupied cultivated area that is larger than the land area it belongs to, or a negative area, and the object accepts it silently. Anyone who needs the rest of the land area has to subtract the two values by hand and may get a negative number. The bean itself should be able to answer two questions: do the two recorded areas fit together, and how much land area is left over once the occupied part is taken out.

Right now the two area fields are plain doubles with a getter and setter each, like every other field in the class. The comment above setQztdmj says so outright: the values are set independently, and nothing relates them or checks that either is non-negative. The header comment repeats the point for the class as a whole. The only area check I know of in the program is that Constant rejects the record when getQztdmj() is not greater than zero. That catches a missing land area, but it says nothing about zygdmj.

The gap follows from the meaning of the pair. zygdmj is the occupied cultivated area and qztdmj is the land area, so the first is meant to be a part of the second. Because neither setter can know the other value, since the UI or a deserializer may fill them in any order, the check cannot sit in a setter. Putting it there would reject valid records that are only half filled in. So the relation belongs in a separate method that callers run once both values are in place.

I am adding two methods. The first, zygdmjWithinQztdmj(), returns true when both areas are non-negative numbers and zygdmj is not larger than qztdmj plus a small tolerance. The second, remainingQztdmj(), returns qztdmj minus zygdmj and never goes below 0.0. I avoid a get or is prefix on purpose. A serializer that works from bean properties would probably pick such a name up as a new property, and then the stored or sent form of the record would change. Plain verb-like names stay out of that.

The tolerance is a private static final MJ_TOLERANCE of 0.0001, declared at the top of the class. Areas are usually typed in as decimals and may be rounded in different places. Comparing them with a bare <= would reject a record where zygdmj equals qztdmj up to the last digit. Because the field is static, field-based serializers leave it out, so the record format does not change.

For the non-negative test I write !(qztdmj >= 0) rather than qztdmj < 0. The reason is NaN. A NaN area fails >= 0, so the method reports that the areas do not fit instead of passing NaN through. This matches how Constant already writes !(gallery.getQztdmj() > 0), which treats NaN as missing. remainingQztdmj() builds on the first method. When the areas do not fit, it returns 0.0. Otherwise it returns Math.max(0.0, qztdmj - zygdmj). The clamp is needed because a zygdmj inside the tolerance but slightly above qztdmj would otherwise give a tiny negative remainder.

One edge case is worth stating. Both areas start at 0.0, and the field comment already says an unset area cannot be told apart from a recorded zero. Under the new method, two zeros count as fitting. I think that is right: the method answers whether the two values are consistent, not whether an area is required. Requiredness stays where it is, in the caller's qztdmj > 0 check. I say this in the method comment so nobody reads true as meaning the areas are complete.

Some examples. With qztdmj 120.5 and zygdmj 30, the class today offers nothing, and a caller doing its own subtraction gets 90.5. Under the new methods, zygdmjWithinQztdmj() is true and remainingQztdmj() is 90.5. With qztdmj 0 and zygdmj 15, today's hand subtraction gives -15. Now the check returns false and the remainder is 0.0. With qztdmj 50.0 and zygdmj 50.00005, the check is true because of the tolerance, and the remainder is clamped to 0.0 instead of -0.00005.

Several comments become false and need rewording. The header says no method checks or converts a value and that every range rule is left to callers. The setQztdmj comment says nothing relates the two values. The double field comment should say that the two areas are meant to nest and point to the check. The setters themselves stay exactly as they are, so they still store any double, and every existing caller, including the Constant checks and the test that builds a TaskJflzFw through tb(...), compiles and behaves as before.

I leave Constant.checkJflzInfo alone here. Wiring the new check into it would change which records pass validation, and that is a separate decision for that class. It is probably the next place that wants to use the check. I also do not touch zygdlx, even though it likely describes the same occupied land, because nothing in this file tells me how its codes relate to the area.

A test should pin down the following. The check is true for equal areas, for areas within the tolerance, and for two zeros. It is false when zygdmj clearly exceeds qztdmj, when either area is negative, and when either is NaN. remainingQztdmj() gives the plain difference in the normal case and 0.0 in every case that does not fit or falls within the tolerance from above. A further test should confirm that setting the areas in either order gives the same answers, since the setters do not interact.

@@ -1,7 +1,8 @@
 /*
  * Extends Gallery with the house fields of a建房履职 tile, each with a plain getter and setter. No
- * method checks or converts a value, so every range or format rule is left to the code that fills
- * or checks these fields.
+ * getter or setter checks or converts a value, so range and format rules are left to the code that
+ * fills or checks these fields. The one exception is the pair of area fields: the class offers a
+ * check that the two areas fit together and the remaining land area derived from them.
  */
 package com.garralin.cloudquery_jxydxz.dailytask.bean;
 
@@ -11,6 +12,12 @@
  * 建房履职的房屋图斑（Constant.checkJflzInfo 检查的各项）
  */
 public class TaskJflzFw extends Gallery {
+    /**
+     * Slack allowed when comparing the two areas, so that values rounded differently on entry are
+     * not rejected for differing only in the last digits. Static, so it is not part of the record.
+     */
+    private static final double MJ_TOLERANCE = 0.0001;
+
     /**
      * Int fields start at 0 and String fields at null until set. An unset int code therefore
      * cannot be told apart from an explicit 0, while an unset String is null rather than empty.
@@ -44,7 +51,8 @@
     private int myhfhgydsxyy;
     private int sfbxzcf;
     /**
-     * Double fields start at 0.0, so an unset area reads the same as a recorded zero.
+     * Double fields start at 0.0, so an unset area reads the same as a recorded zero. The two
+     * areas are meant to nest: zygdmj is a part of qztdmj, see zygdmjWithinQztdmj.
      */
     private double qztdmj;
     private double zygdmj;
@@ -288,8 +296,8 @@
     }
 
     /**
-     * qztdmj and zygdmj are set independently. Nothing here relates the two values or checks that
-     * either is non-negative.
+     * qztdmj and zygdmj are set independently and in any order, so neither setter relates the two
+     * values or rejects a negative one. Call zygdmjWithinQztdmj once both are filled in.
      */
     public void setQztdmj(double qztdmj) {
         this.qztdmj = qztdmj;
@@ -302,4 +310,29 @@
     public void setZygdmj(double zygdmj) {
         this.zygdmj = zygdmj;
     }
+
+    /**
+     * Tells whether the occupied cultivated area fits inside the land area. Both areas must be
+     * non-negative numbers (NaN does not count), and zygdmj may exceed qztdmj by at most
+     * MJ_TOLERANCE. Two unset areas (both 0.0) count as fitting; whether an area is required at
+     * all is left to the caller.
+     */
+    public boolean zygdmjWithinQztdmj() {
+        if (!(qztdmj >= 0) || !(zygdmj >= 0)) {
+            return false;
+        }
+        return zygdmj <= qztdmj + MJ_TOLERANCE;
+    }
+
+    /**
+     * Returns the part of qztdmj that is not occupied cultivated land, that is qztdmj minus
+     * zygdmj. The result never goes below 0.0: when the areas do not fit together, as reported by
+     * zygdmjWithinQztdmj, or zygdmj is larger only within the tolerance, 0.0 is returned.
+     */
+    public double remainingQztdmj() {
+        if (!zygdmjWithinQztdmj()) {
+            return 0.0;
+        }
+        return Math.max(0.0, qztdmj - zygdmj);
+    }
 }
